The blinds transition always changes its regions over in the one order fixed by the mask image, so a project cannot have the blinds run the opposite way without a second mask. Offer a reversed variant at creation, and leave the existing transition looking exactly as it does.

The shader reads the red value of the mask into d and shows color2 where d is below t, the elapsed time divided by the duration. Dark regions therefore always change over first and bright ones last. The only constructor takes no arguments, so whoever creates the effect has no say in that order. Getting the opposite sweep today means supplying a second mask image with inverted brightness, although the one already in use holds all the information needed.

I want to choose the direction when the effect is created and invert d in the shader source for the reversed case. The direction is fixed for the life of an instance, so the comparison needs no new shader input and nothing extra has to be set per frame. Another route is to swap the two images and count time down, which also reverses the order. But a mask texel of exactly 1.0 would then show the second clip at time 0, because 1.0 is not below 1.0. Inverting d keeps the start clean: d is never negative, so with t at 0 every pixel still shows the first clip.

Take a duration of 5. A texel of 0.4 now switches once time passes 2, and one of 0.9 once it passes 4.5. Reversed, those texels become 0.6 and 0.1, so they switch past 3 and past 0.5. One edge moves with the inversion: today a texel of 1.0 still shows the first clip when time equals the duration, and in the reversed variant a texel of 0.0 does so instead. I leave the strict comparison alone, since changing it would alter the current transition.

EnFxManager creates the effect without arguments, so that constructor has to stay and select the forward order, for which the shader text must come out identical to today's. The comments that describe the comparison also need to cover the reversed case. A test should render a mask with a few known grey levels and pin the forward and reversed images at time 0 and at a time midway between two switching points.

@@ -1,7 +1,8 @@
 /*
  * Switches between two frames pixel by pixel using a mask texture. A pixel shows the second frame
  * once its mask red value falls below the elapsed fraction time/duration, so the mask's values set
- * the order in which regions change over. The constructor builds the shader and an empty mask
+ * the order in which regions change over. The reversed variant compares 1 minus the red value
+ * instead, which turns that order around. The constructor builds the shader and an empty mask
  * texture. render decodes the mask drawable and uploads it on the first calls, retrying until the
  * upload succeeds. It then binds both frames and the mask and draws the quad.
  */
@@ -19,7 +20,8 @@
 import render.TextureRenderer;
 
 /**
- * Transition that shows the second clip wherever the mask value is below the elapsed fraction
+ * Transition that shows the second clip wherever the mask value (1 minus the mask value when
+ * reversed) is below the elapsed fraction
  */
 public class BlindsTransitionEffect extends Effect{
 	FloatPair quad = null;
@@ -33,11 +35,20 @@
 	boolean loadPending = true;
 	
 	public BlindsTransitionEffect() {
+		this(false);
+	}
+
+	/**
+	 * @param reversed false to change over the dark mask regions first, true to start with the
+	 * bright ones
+	 */
+	public BlindsTransitionEffect(boolean reversed) {
 		quad = new FloatPair((float)2.0, (float)2.0);
         
         // t runs from 0 to 1 as time goes from 0 to duration. For example, a mask texel of 0.4
         // switches to color2 once t passes 0.4, which is time 2 of duration 5. At t 0 every pixel
-        // shows hl_images[0]. The mask is read with y flipped through muv.
+        // shows hl_images[0]. The mask is read with y flipped through muv. When reversed, the texel
+        // is inverted first, so 0.4 counts as 0.6 and switches past time 3 of duration 5.
         String fragmentShader = "void main(){\n" +
                 "float t=time;\n" +
                 "t=t/duration;\n" +
@@ -46,6 +57,7 @@
                 "vec4 color1=texture2D(hl_images[0],uv1);\n" +
                 "vec4 color2=texture2D(hl_images[1],uv1);\n" +
                 "float d=texture2D(hl_images[2],muv).x;\n" +
+                (reversed ? "d=1.0-d;\n" : "") +
                 "vec4 color=vec4(0,0,0,1);\n" +
                 "if(d<t)\n" +
                 "color=color2;\n" +
